The VIP ad dialog sizes itself only when it starts. If the device turns while the ad is on screen, the dialog keeps the size it had for the old orientation. A landscape-sized dialog ends up wider than a portrait screen, and a portrait-sized one looks small in landscape, until the countdown closes it. The ad should follow the screen while it is showing. It should resize to the same proportions it would get if it had been opened in the new orientation. Configuration changes that leave the screen as it was should not disturb it.

Today the window size is computed in resetSetWindowAttribute, and the only caller I can point to is onStart. The comment there says the size follows the orientation "at that moment". In landscape the width is screenWidth * 8 / 10 and in portrait screenWidth * 9 / 10, and the height is the width times 9 / 16 in both cases. Once the dialog is up, nothing recomputes those numbers. The dialog is also not cancelable, so the user cannot close it and reopen it in the new orientation. It stays at the stale size until the presenter's countdown calls closeAd, or until the charge button is tapped.

Here is a concrete case. A landscape screen 1920 wide gives a dialog of 1536 by 864. If the user turns the device to portrait where ScreenUtil.getCurrentScreenWidth1 reports 1080, the window still asks for 1536 by 864. That is wider than the screen, so the window manager probably clips or squeezes it. If the same ad had been opened in portrait, it would have been 972 by 546 with centered gravity and a black background. The reverse direction leaves a 972 by 546 dialog floating in a wide landscape screen, where it should be 1536 by 864.

The ad is shown from FloatView with getContext(), so the context is probably not an activity that gets recreated on rotation. That is why the dialog actually survives the turn and keeps its old size, rather than being torn down with an activity. A Dialog has no onConfigurationChanged of its own. The clean hook is therefore Context.registerComponentCallbacks with a ComponentCallbacks whose onConfigurationChanged fires for the whole process. That is plain platform API, and the context is already at hand through getContext().

The file already has a pair of lifecycle hooks: onAttachedToWindow registers the presenter and onDetachedFromWindow unregisters it. I will register the callbacks in onAttachedToWindow and unregister them in onDetachedFromWindow, next to the presenter calls. The callback object ends up held by the application, so leaving it registered after detach would keep the whole dialog alive. Tying it to the window is the same reasoning the existing comment gives for the presenter, and I extend that comment to cover the callbacks.

I considered calling resetSetWindowAttribute straight from onConfigurationChanged and rejected it. The process-level callback can arrive before the context's resources and display metrics reflect the new configuration. ScreenUtil.isOrientationLandscape and getCurrentScreenWidth1 probably read from exactly those sources. To be safe I post the work to the window's decor view, so it runs on a later pass of the main loop once the change has propagated. Inside the posted runnable I check isShowing again, because the countdown may have dismissed the dialog in between.

Configuration changes also happen for reasons that have nothing to do with the screen, such as locale, keyboard or night mode. Calling setAttributes on every one of them would cause needless relayouts of the pager. So resetSetWindowAttribute will remember the orientation and screen width it last sized for, in two fields. The posted runnable resizes only when the current landscape flag or screen width differs from those. To get that flag I store the result of isOrientationLandscape in a local before the branch and reuse it, instead of calling the helper twice. The recorded values are written after setAttributes, so they always describe the size actually applied. The fields start at false and -1. The first onStart always sizes the dialog regardless, because that call is unconditional and does not compare against them.

One edge case needs an honest comment rather than new behaviour. In portrait the method sets Gravity.CENTER and a black ColorDrawable on the window. In landscape it leaves those settings alone. After a turn from portrait to landscape, the centered gravity and black background therefore stay. I am not resetting them. The window does not give a clean way to recover whatever background the theme originally supplied, and a centered dialog on black is harmless in landscape anyway. The existing else-branch comment says landscape leaves those settings "as they were". That stays true, but I expand it so the carried-over look after a rotation is stated rather than surprising.

The onStart comment also becomes incomplete, because the size will no longer be fixed at start. I reword it to say the size is computed on start and again whenever the screen turns or changes width while the dialog is shown.

Nothing that callers use changes. VipAdView.show(getContext(), info) still creates and shows one dialog and keeps the static single-instance guard. closeAd, updateAd, dismiss and the presenter calls behave as before. resetSetWindowAttribute keeps its signature and its size formulas. It only records what it applied, and it is called from one more place.

The changes fall in six places. There are two imports, ComponentCallbacks and Configuration. There are the fields holding the recorded size and the callbacks instance. The onStart comment changes. At the top of resetSetWindowAttribute the landscape flag becomes a local and the branch comment is updated. At the end of that method the applied values are recorded. The last place is the attach and detach pair, plus a small private method that does the posting and the comparison.

Back to the example under the new code. The dialog opens in landscape at 1920 and records landscape true and width 1920. The device turns to portrait at 1080. The callback posts, the runnable sees landscape false and width 1080, and resetSetWindowAttribute sets 972 by 546, centered on black, recording false and 1080. If the user then switches the system language, the callback fires again, but the runnable sees false and 1080 unchanged and does nothing. If the countdown has already called dismiss before the posted runnable runs, isShowing is false and the runnable returns. The callbacks are gone anyway, because onDetachedFromWindow unregistered them.

A test should start the dialog in one orientation and assert the window attributes' width and height. It should then deliver a configuration change to the other orientation and, after the main looper drains, assert the new dimensions, for example 1536 by 864 turning into 972 by 546 with the 1920 and 1080 widths above. It should also check that a configuration change with the same orientation and width leaves setAttributes uncalled. Finally it should check that after dismiss no callback remains registered, so that no later change touches the dead window.

@@ -8,7 +8,9 @@
  */
 package com.zalrezo.gundam.vip.view.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -41,6 +43,20 @@
     private TextView mChargeTv;
     private static VipAdView mAdView;
     private VipAdRootView vipAdRootView;
+    // Orientation and screen width the window was last sized for, so a turn of the screen while
+    // the ad is showing can be told apart from configuration changes that leave the screen alone.
+    private boolean mSizedLandscape;
+    private int mSizedScreenWidth = -1;
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenConfigChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static void show(Context context, VipAdResultInfo info) {
         if (mAdView == null) {
@@ -145,7 +161,8 @@
     @Override
     protected void onStart() {
         super.onStart();;
-        // The size is recomputed on every start, so it follows the orientation at that moment.
+        // The size is computed on every start, and again whenever the screen turns or changes
+        // width while the ad is shown, so it follows the current orientation.
         resetSetWindowAttribute();
     }
 
@@ -165,12 +182,15 @@
 
         int screenWidth = ScreenUtil.getCurrentScreenWidth1(getContext());
 
-        if (ScreenUtil.isOrientationLandscape(getContext())) {
+        boolean landscape = ScreenUtil.isOrientationLandscape(getContext());
+
+        if (landscape) {
             dialogWidth = screenWidth * 8 / 10;
             dialogHeight = dialogWidth * 9 / 16;
         } else {
             // Only portrait sets centered gravity and a black window background; landscape leaves
-            // those window settings as they were.
+            // those window settings as they were, so after turning from portrait to landscape the
+            // centered gravity and black background stay.
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             dialogWidth = screenWidth * 9 / 10;
@@ -181,21 +201,49 @@
         lp.width = dialogWidth;
         lp.height = dialogHeight;
         dialogWindow.setAttributes(lp);
+
+        mSizedLandscape = landscape;
+        mSizedScreenWidth = screenWidth;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // These calls pair with register in onAttachedToWindow, so the presenter's listening and
-        // timer end with the window.
+        // These calls pair with the registrations in onAttachedToWindow, so the presenter's
+        // listening and timer and the screen change callbacks end with the window.
         mP.unregister();
         mP.stopTimerHandler();
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mP.register();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    /**
+     * 屏幕旋转或宽度变化时重新设置宽高
+     */
+    private void onScreenConfigChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        // The callback can arrive before the context reports the new screen, so the size is
+        // checked on a later pass of the main loop.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                if (ScreenUtil.isOrientationLandscape(getContext()) != mSizedLandscape
+                        || ScreenUtil.getCurrentScreenWidth1(getContext()) != mSizedScreenWidth) {
+                    resetSetWindowAttribute();
+                }
+            }
+        });
     }
 
     @Override
